The QR code list always shows every record it is given. Once a user has scanned many chemicals there is no way to narrow the list, for example to one CAS number, batch or maker. The list should be able to show only the records whose name, batch, ID, CAS number or maker contains a piece of text the user types, ignoring case. Clearing the text should bring back every record. The narrowing should survive later data refreshes, and positions handed to the screen should refer to the rows actually shown.

Today the adapter is a thin view over the list it receives. `getCount` returns `mListdata.size()`, `getItem` returns `mListdata.get(position)`, and `getView` binds `mListdata.get(position)`. Every record the caller holds becomes a row, and the adapter has no notion of a subset. For a screen that collects scanned chemical records, that is the gap: searching for one CAS number or one maker means scrolling through everything.

The data is owned by the caller. The screen builds the adapter with its own `mDataList` and flips delete mode through `setmShowDelete`. It probably also adds and removes records in that list and then calls `notifyDataSetChanged`. Narrowing the rows must therefore not replace or copy away the caller's list as the source of truth. I keep `mListdata` untouched and hold a second list, `mFilteredData`, with only the matching beans. While no filter is set that list is null, and a small `getShownData` helper returns whichever list currently drives the rows. `getCount`, `getItem` and the lookup in `getView` all go through that helper. Position 0 then always means the first shown row, and `getItemId`, which returns the position, stays consistent with what the user sees.

One option is to filter inside the caller and hand the adapter a fresh list each time. The adapter takes its list only in the constructor, so the caller would have to rebuild the adapter or mutate its own list. Mutating that list would also throw away records that still need to exist for delete mode. Android's `Filterable` interface is another option, but its filtering runs asynchronously and needs a `Filter` subclass with publish and perform steps. That is far more machinery than a small list of local records needs, and it would change when rows update. A synchronous filter keeps the behaviour simple: the rows change the moment the text is set.

The filter must survive data changes. If the caller removes a record and calls `notifyDataSetChanged`, a filtered list built earlier would still hold the removed bean. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the filtered list from `mListdata` before passing the call on to `BaseAdapter`. The caller's existing refresh calls keep working and now also re-apply the current filter. `setFilterText` calls `applyFilter` and then the superclass notify directly, so the rebuild runs once and not twice.

Matching compares the filter against the raw bean values, not the labelled strings `getView` writes. Those labels carry prefixes such as "ID: " and "CAS编号:", and matching against them would make a search for "ID" or "CAS" hit every row that has the field. I check `getCname`, `getBatch`, `getPid`, `getCas` and `getBrand`, the same five fields the row shows, so a record matches only by something the user can read on it. The bind code treats all of them as values joined onto strings and never pins their types. `getPid` in particular may well be numeric, so the comparison goes through `String.valueOf` on each value, after a null check so that a missing field never matches.

Case handling uses `toLowerCase(Locale.ROOT)` on both sides. The filter text is lower-cased once when it is set, and each value is lower-cased during the check. Using the root locale keeps the result independent of the device language; under some default locales "I" lower-cases to a dotless i, and that would quietly break searches for Latin chemical names. Chinese text is unaffected by lower-casing, so names and makers in Chinese still match as typed. This needs `java.util.Locale` and `java.util.ArrayList` in the imports.

Blank input clears the filter. `setFilterText` trims the text, and a null or all-whitespace value sets `mFilterText` to null, which `applyFilter` turns into a null `mFilteredData`. The adapter then falls back to the full list, exactly as today. A caller that never touches the filter gets the current behaviour unchanged: same count, same items, same positions. `getFilterText` returns the stored, trimmed and lower-cased keyword, or null. I document that so nobody expects the original spelling back.

A null bean in the list is an edge case. Today such a position still becomes a row, and `getView` skips binding it. Unfiltered that stays the same. With a filter active, `matchesFilter` returns false for null, so the bean is left out of the shown rows, since a null record cannot contain the text.

Delete mode interacts with filtering. The checkbox still reflects `isDeleteState()` of the bean at the shown position. The adapter still never writes that state, and hidden records keep whatever state they had. The screen probably decides what to delete by walking its own `mDataList`, so a record ticked earlier and now hidden by the filter would still be deleted. I leave that policy to the screen and only note it here, because the adapter neither owns nor changes the delete state.

A concrete case: the list holds A with name "Ethanol" and CAS "64-17-5", and B with name "Acetone" and CAS "67-64-1". Under the present code `getCount` returns 2 and position 0 is A whatever the user wants. After `setFilterText("64-17")`, only A contains that text, so `getCount` returns 1 and position 0 is A. After `setFilterText("ETHAN")` the keyword becomes "ethan" and still matches only A's name. With `setFilterText("64")` both match, because B's CAS "67-64-1" contains "64", so the count is 2 again. `setFilterText("  ")` clears the filter and both rows come back in their original order.

Apart from these call sites, the header comment gains a sentence about filtering, and the two new fields get short doc comments. Nothing else in the binding logic moves. The text written for each field, the cleared fields for missing values, and the GONE or VISIBLE checkbox handling stay as they are.

Tests should pin down several things. Without a filter, count and items equal the source list. A filter matches each of the five fields, case-insensitively. A filter does not match the label prefixes. Null field values and null beans never match. Blank or null text restores the full list. Removing a bean from the source list and calling `notifyDataSetChanged` with a filter active drops it from the shown rows. Positions passed to `getItem` refer to the filtered rows.

@@ -3,7 +3,8 @@
  * in a row built from view_qrcode_list_item. Rows are recycled through a ViewHolder tag, and every
  * text field is rewritten on each bind. A delete mode, toggled through setmShowDelete, shows a
  * checkbox on each row reflecting the bean's delete state; the adapter reads that state but does
- * not change it.
+ * not change it. A filter text narrows the rows to records whose name, batch, ID, CAS number or
+ * maker contains it, ignoring case; an empty or null filter shows every record.
  */
 package com.fenlario.android.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenlario.android.R;
 import com.fenlario.android.domain.localobject.QRCodeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRCodeListviewAdapter extends BaseAdapter {
 	
@@ -30,6 +33,15 @@
 	 * Starts false, so checkboxes stay hidden until delete mode is turned on.
 	 */
 	private boolean mShowDelete =false;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to, or null when every record is shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Records of mListdata matching mFilterText, rebuilt whenever the filter or the data changes;
+	 * null while no filter is set.
+	 */
+	private List<QRCodeListBean> mFilteredData = null;
 
 	public QRCodeListviewAdapter(List<QRCodeListBean> listData, Context context) {
 		mListdata = listData;
@@ -40,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mListdata.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListdata.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QRCodeListBean qrCodeListBean = mListdata.get(position);
+		QRCodeListBean qrCodeListBean = getShownData().get(position);
 		// A field the record lacks is cleared, so a recycled row shows nothing of the previous record.
 		if (qrCodeListBean!=null) {
 			
@@ -158,4 +170,73 @@
 		this.mShowDelete = mShowDelete;
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased filter in use, or null when every record is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Narrows the rows to records containing the given text and refreshes the list at once.
+	 * Null or blank text clears the filter.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<QRCodeListBean> getShownData() {
+		return mFilteredData != null ? mFilteredData : mListdata;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFilteredData = null;
+			return;
+		}
+		List<QRCodeListBean> filtered = new ArrayList<QRCodeListBean>();
+		for (QRCodeListBean bean : mListdata) {
+			if (matchesFilter(bean)) {
+				filtered.add(bean);
+			}
+		}
+		mFilteredData = filtered;
+	}
+
+	private boolean matchesFilter(QRCodeListBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return containsFilterText(bean.getCname())
+				|| containsFilterText(bean.getBatch())
+				|| containsFilterText(bean.getPid())
+				|| containsFilterText(bean.getCas())
+				|| containsFilterText(bean.getBrand());
+	}
+
+	private boolean containsFilterText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
 }
